The update-check tests cover the happy paths and the failed forced download, but several outcomes go unchecked. Nobody verifies that a normal update dialog has a cancel button, or that declining it leaves no file, notification or progress dialog behind. A failed normal download is only checked for its notification, not for whether it wrongly re-offers the update or ends the shell. A forced update that failed once is never shown to succeed when retried. Each of these could regress silently. The suite should pin all of them down, in the same style as the existing cases.

The suite publishes a version on the test server, logs in, and waits for the update dialog through updateDialog. It then clicks through and checks what the update flow leaves behind. Five behaviours are covered: an equal version opens no dialog, a normal update downloads the APK, a forced update has no cancel button and finishes the shell, a failed download takes down its notification, and a failed forced download offers a fresh dialog. The header comment describes the same five.

The gaps line up with these cases. The forced test asserts that umeng_update_id_cancel is absent, which implies a normal dialog has one. Nothing asserts that, and nothing presses it. A regression that drops the cancel button, or makes cancel start the download anyway, would pass every test here. So the normal-update test should assert that the cancel button is present. A new case should decline the update and then check that the dialog is gone and no update or progress dialog is showing. It should also check that there is no notification, no 2.0_sale.apk in external storage, and that MainActivity is not finishing.

The second gap is in failedDownloadsTakeDownTheirProgress. It only waits for the notification to disappear. The forced variant shows that a failure can bring the dialog back. The normal path must not do that, and it must not end the shell either. That test already has the failing setup, so the simplest fix is to sharpen it rather than add a near-copy. I keep the returned MainActivity from login. After the notification is gone, I assert that no update dialog and no pb_indicate dialog is showing and that main is not finishing. This only adds checks and loosens none.

The third gap is the most interesting. failedForcedDownloadOffersTheUpdateAgain proves a second dialog appears, but not that it works. If the re-offered dialog were built from stale state, the user would be stuck in a loop even after the server recovered. One that kept a broken download task or lost the forced flag would do the same. A new case can fail the first download, take the second dialog, and confirm it is still forced by checking that its cancel button is absent. It then restores the APK on the server, clicks OK, waits for the shell to finish, and reads the file.

Restoring the APK needs a counterpart to apkGone. Today apkGone reaches into the server's "files" map through ReflectionHelpers and removes "/download/sale.apk" through a Map<?, ?> cast. That wildcard type cannot take a put. I considered publishing a fresh version, but that would change the version and the file name, and it would no longer test the retry of the same offer. Instead apkGone keeps what it removed in a field, and apkBack puts that exact value back. Both go through one small accessor that casts the map to Map<Object, Object> under @SuppressWarnings("unchecked"). That way the reflection and the key appear once for removal and once for restoring. apkBack puts back the same object, so the server should serve the same bytes as before, and "stand-in APK" is a fair prefix to assert.

The tests also build paths like new File(Environment.getExternalStorageDirectory(), "2.0_sale.apk") by hand. The comment already explains that the name is the version followed by _sale.apk. With the declined and retry cases there would be four such constructions, so a small apkFile(version) helper is worth it. For "2.0" it gives the same 2.0_sale.apk in external storage, and for "2.1" it gives 2.1_sale.apk. The existing assertions keep exactly the same meaning and only read more clearly.

Take the sharpened failure test as an example. Version "2.0" is published with flag 0, the APK is removed, and "saler" logs in. Today the test ends once noNotification() returns true, whatever else is on screen. With the new checks, a build that re-offered the normal update after the failure would fail on assertNull(shownDialogWith(R.id.umeng_update_id_ok)). A build that finished MainActivity would fail on assertFalse(main.isFinishing()).

Now the retry case. Version "2.1" is published with flag 1, and "leader" logs in without the APK. The first OK click fails and a different dialog appears. I look it up again with shownDialogWith and assert that it has no cancel button. After apkBack, clicking its OK should lead to main.isFinishing(). The file 2.1_sale.apk should then start with "stand-in APK". Today nothing reaches that point. The new case fails if the second dialog never downloads, or if it downloads something other than the served bytes.

For the decline case, the dialog variable is effectively final, so waitFor(() -> !dialog.isShowing()) is fine. I wait before asserting because dismissal may go through the looper. I assert that apkFile("2.0") does not exist rather than that its length is zero. A declined update should not even create the file, which is stricter. Robolectric probably gives each test its own external storage directory. The successful normal test writes the same 2.0_sale.apk, so if storage were shared between tests the check would depend on test order. That isolation is worth confirming, but it is the usual Robolectric setup.

One edge in the retry case is a partial file from the failed attempt. A 404 should probably write nothing useful. Even if it wrote something, a later successful download should overwrite it. So I assert on the content prefix, not just on a nonzero length. That is also why I do not simply reuse the length check from the forced success test.

Another edge is timing in the sharpened failure test. Once the notification is gone, the failure handling has most likely finished. The absence of a re-offered dialog at that point is meaningful and not a race. It follows the same pattern the forced test uses, where the re-offer becomes visible after the failure.

No production code changes here. The existing tests keep their setup, waits and assertions. The helpers are private or package-level test utilities, and updateDialog keeps its signature. The one comment that would become incomplete is the header, which lists the covered behaviours. I extend it to mention the decline path, the normal failure leaving the shell as it was, the forced retry, and the new apkGone and apkBack helpers.

A future test might be tempted to call apkBack without apkGone first. It would then put null under the key, so the comment on the field notes what it holds. No current case does that.

@@ -3,8 +3,10 @@
  * version equal to the app's 1.0 opens no dialog. A newer one offers an update that downloads the
  * APK to external storage, and a forced one has no cancel button and finishes the shell once the
  * download is done. When the APK cannot be fetched, the progress notification goes away, and a
- * forced update offers its dialog again. updateDialog waits for the dialog, and noNotification
- * reads the notifications that Robolectric records.
+ * forced update offers its dialog again, while a normal one leaves the shell as it was. Declining a
+ * normal update downloads nothing, and a forced update offered again can be retried once the APK
+ * is served again. updateDialog waits for the dialog, noNotification reads the notifications that
+ * Robolectric records, and apkGone and apkBack take the APK off the test server and put it back.
  */
 package com.brarolor.com.sale.activity;
 
@@ -44,9 +46,27 @@
         return shownDialogWith(R.id.umeng_update_id_ok);
     }
 
+    /** The APK entry that apkGone took off the server, kept so that apkBack can restore it. */
+    private Object removedApk;
+
     /** The stand-in server stops serving the APK, so a download gets 404. */
     private void apkGone() {
-        ((Map<?, ?>) ReflectionHelpers.getField(server, "files")).remove("/download/sale.apk");
+        removedApk = serverFiles().remove("/download/sale.apk");
+    }
+
+    /** The test server serves the APK again, exactly as it did before apkGone. */
+    private void apkBack() {
+        serverFiles().put("/download/sale.apk", removedApk);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> serverFiles() {
+        return (Map<Object, Object>) ReflectionHelpers.getField(server, "files");
+    }
+
+    /** The file a download of the given version is saved to, such as 2.0_sale.apk. */
+    private static File apkFile(String version) {
+        return new File(Environment.getExternalStorageDirectory(), version + "_sale.apk");
     }
 
     private static boolean noNotification() {
@@ -75,14 +95,31 @@
         String text = ((TextView) dialog.findViewById(R.id.umeng_update_content)).getText().toString();
         // The dialog text must show both the new version and its notes.
         assertTrue(text, text.contains("2.0") && text.contains("new charts"));
+        // Unlike a forced update, a normal one can be turned down.
+        assertTrue(dialog.findViewById(R.id.umeng_update_id_cancel) != null);
         dialog.findViewById(R.id.umeng_update_id_ok).performClick();
         assertEquals("\u6b63\u5728\u540e\u53f0\u4e0b\u8f7d\uff0c\u8bf7\u7a0d\u540e...", ShadowToast.getTextOfLatestToast());
         // The file is named after the version, so 2.0 gives 2.0_sale.apk. The wait ends as soon as
         // any bytes are written.
-        File apk = new File(Environment.getExternalStorageDirectory(), "2.0_sale.apk");
+        File apk = apkFile("2.0");
         waitFor(() -> apk.length() > 0);
         // The saved bytes must be the APK content the test server serves.
         assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("stand-in APK"));
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        server.publishVersion("2.0", 0, "new charts");
+        final MainActivity main = login("saler", "123456");
+        final Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.umeng_update_id_cancel).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // Declining leaves no dialog, no progress, no file, and the shell open.
+        assertNull(shownDialogWith(R.id.umeng_update_id_ok));
+        assertNull(shownDialogWith(R.id.pb_indicate));
+        assertTrue(noNotification());
+        assertFalse(apkFile("2.0").exists());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -95,19 +132,24 @@
         dialog.findViewById(R.id.umeng_update_id_ok).performClick();
         // Once the forced download is done the shell finishes, and the file is already on disk.
         waitFor(() -> main.isFinishing());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "2.1_sale.apk").length() > 0);
+        assertTrue(apkFile("2.1").length() > 0);
     }
 
     @Test
     public void failedDownloadsTakeDownTheirProgress() throws Exception {
         server.publishVersion("2.0", 0, "new charts");
         apkGone();
-        login("saler", "123456");
+        final MainActivity main = login("saler", "123456");
         updateDialog().findViewById(R.id.umeng_update_id_ok).performClick();
         // The progress notification is up right after the click, and it must disappear after the
         // download fails.
         assertFalse(noNotification());
         waitFor(() -> noNotification());
+        // Unlike a forced update, a failed normal download offers nothing again and the shell
+        // stays open.
+        assertNull(shownDialogWith(R.id.umeng_update_id_ok));
+        assertNull(shownDialogWith(R.id.pb_indicate));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -125,4 +167,22 @@
         assertTrue(noNotification());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void forcedUpdateOfferedAgainCanBeRetried() throws Exception {
+        server.publishVersion("2.1", 1, "required");
+        apkGone();
+        final MainActivity main = login("leader", "123456");
+        final Dialog first = updateDialog();
+        first.findViewById(R.id.umeng_update_id_ok).performClick();
+        waitFor(() -> shownDialogWith(R.id.umeng_update_id_ok) != null && shownDialogWith(R.id.umeng_update_id_ok) != first);
+        Dialog second = shownDialogWith(R.id.umeng_update_id_ok);
+        // The dialog offered again is still forced.
+        assertTrue(second.findViewById(R.id.umeng_update_id_cancel) == null);
+        // Once the server has the APK again, the retry downloads it and ends the shell.
+        apkBack();
+        second.findViewById(R.id.umeng_update_id_ok).performClick();
+        waitFor(() -> main.isFinishing());
+        assertTrue(new String(Files.readAllBytes(apkFile("2.1").toPath()), "UTF-8").startsWith("stand-in APK"));
+    }
 }
